Saving a drawing as a self sticker tells the user about only one kind of failure: the image error appears when the saved sticker cannot be found again. If rendering the drawing, creating the stickers directory, writing the PNG or loading it back throws, the exception escapes the coroutine and the user sees no message. Any such exception should lead to the same image error, with the cause printed and the coroutine finishing normally. Cancellation must still propagate without a message, and so must JVM errors and failures while placing the sticker or in the final main-thread calls.

The save has two ways to go wrong, and the code treats them very differently. When `findSelfSticker` returns null, the last branch sets `stage` to 4 and calls `style.showImageError()` on the main dispatcher. When a step throws instead, nothing leads to that branch. The user finishes a drawing, no sticker appears, and no message explains why.

The cause lies in how each stage treats its result. On a resume at stage 1, after the write, the code reads `stickerId` and then calls `ResultKt.throwOnFailure(result)`. The resume at stage 2, after the load, starts with the same call. Going by its name and use, `throwOnFailure` rethrows a stored exception, so a failed write or load leaves `invokeSuspend` immediately. What happens next depends on the scope that started the coroutine, and an uncaught exception there may well end the app.

The first stage has the same gap before anything suspends. `renderToBitmap`, `createDirectory` and the call that starts the write all run directly in `invokeSuspend`, with nothing to catch what they throw. One plausible trigger is an anchor that has not been measured yet. Its `IntSize` is then probably 0 by 0, and creating a bitmap of that size is normally rejected with an `IllegalArgumentException`.

Take a write that fails because the disk is full, with the id 42. The file name is `sticker_self_42.png`, `stage` is 1, and the coroutine suspends on the IO dispatcher. It resumes with a failed result that holds an `IOException`. Under the present lines `throwOnFailure` throws that exception, so `stage` never becomes 4 and `showImageError` is never called. Under the new lines the same resume goes to `reportFailure`, which prints the exception, sets `stage` to 4 and calls `showImageError`. The coroutine then completes with `Unit`.

The most compact fix is a single try/catch around the whole of `invokeSuspend` that consults `stage` to decide what to do. I decide against it because `view.placeSticker` runs while `stage` is still 2. A bug in placing the sticker would then look exactly like a failed load, and the user would be told that the image is bad when it has in fact been saved and found. I prefer to catch only around the steps that produce the image.

The write and the load can each fail in two ways, so each needs two handlers. A call may throw before it suspends, and a try/catch around the call covers that. It may also suspend and resume later with a failure, and then the exception arrives in `result`, where the earlier try block no longer applies. For the resumed case I use `result.onFailure { return reportFailure(it) }`. The function is inline, so the return leaves `invokeSuspend` itself. Both handlers lead to `reportFailure`, which keeps the decision about what counts as a failed save in one place.

Cancellation needs care. If the user leaves the screen during the write, `withContext` resumes with a `CancellationException`, which is an ordinary `Exception` by type. Showing an image error for it would be wrong, and swallowing it would break structured concurrency. `reportFailure` therefore rethrows it, which needs one import from the coroutines library that the file already uses.

The function also rethrows anything that is not an `Exception`. The try blocks catch only `Exception`, so an `OutOfMemoryError` during rendering passes straight through them. A resumed result can hold any `Throwable`, however, so without this check the same error would be swallowed on resume and propagated on a direct throw. With it, both routes behave the same way.

Once the exception no longer leaves the coroutine, its cause would be lost unless something records it. The code already reports the sticker id and the file name with `println`, so I print the failure in the same manner. The null case reaches `showError` directly and prints nothing extra, because there is no exception to describe.

To keep the first stage readable, I move the rendering and the write into `writeDrawing`, so that a single try block covers both. The calls keep their order inside it, and the file is still named from the id. The fields `stickerId` and `stage` are now set before rendering instead of after it. That makes no difference to a resume, since rendering does not suspend, and a failure that is reported clears the id and sets `stage` to 4 anyway. They must be set before the write, because the continuation may be resumed as soon as the call suspends.

The error branch becomes `showError`, since it is now reached from several places. It keeps what the branch does today: it clears `stickerId`, sets `stage` to 4 and runs `showImageError` on the main dispatcher. It returns `COROUTINE_SUSPENDED` if that call suspends and `Unit` otherwise, so `invokeSuspend` can return its value directly. A later resume arrives at stage 4, which already shares a branch with stage 3.

Stages 3 and 4 keep rethrowing. A failure there comes from `listener` or from `showImageError` itself. In the first case the sticker has already been placed, and in the second, showing the error again would probably just fail again. The same reasoning applies to `placeSticker`, so I say in the comments that these failures are meant to propagate.

One thing I deliberately leave alone is the PNG that may remain after a failure. A failed write can leave a partial file, and a failed load leaves a complete one. Deleting the complete file would throw away the user's drawing over what may be a passing read problem. Cleaning up only partial files is a separate decision, and whether the storage object offers a way to delete still has to be checked.

A test should pin down each route separately. With a controller whose `renderToBitmap` throws, and with a `findSelfSticker` that throws, `showImageError` should run once, `listener` should not run, and the coroutine should complete normally. A write that fails after suspending deserves its own case, because it exercises the resumed path at stage 1. Cancelling during the write should show no error and leave the job cancelled, while an exception from `placeSticker` should still reach the caller. The successful save and the null result should behave as they do today.

@@ -3,11 +3,13 @@
  * the controller's drawing at the size held in anchor, writes it as a PNG named after a random id
  * under the stickers directory, and loads it back through findSelfSticker on the IO dispatcher. It
  * then either places the sticker on view at offsetX, offsetY and calls listener, or calls
- * style.showImageError when nothing is found. stage marks the resume points: 0 start, 1 after the
- * write, 2 after the load, 3 and 4 after the final main-thread call.
+ * style.showImageError when nothing is found or when rendering, writing or loading fails. A
+ * cancelled save shows no error and stays cancelled. stage marks the resume points: 0 start, 1
+ * after the write, 2 after the load, 3 and 4 after the final main-thread call.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ResultChecks as ResultKt
@@ -46,6 +48,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) = (create(p1 as CoroutineScope, p2 as Continuation<*>) as StickerSaver).invokeSuspend(kotlin.Result.success(Unit))
 
+    // Renders the drawing and writes it as the PNG of the sticker with this id. The write may
+    // suspend, so stage and stickerId must be set before the call.
+    private fun writeDrawing(id: String): Any? {
+        // The bitmap uses the anchor's IntSize as read at this point, before any suspension.
+        val drawing = controller.renderToBitmap(anchor.value.width, anchor.value.height, true)
+        val storage = appStorage()
+        storage.createDirectory("stickers")
+        val fileName = "sticker_self_$id.png"
+        println("sticker name: $fileName")
+        val file = storage.file("stickers/$fileName")
+        val expiry = imageWriter()
+        val path = file.path()
+        // Saves the rendered drawing to the sticker file off the main thread.
+        return SuspendCalls.call(this) {
+            withContext(Dispatchers.IO) { expiry.writePng(path, drawing) }
+        }
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val loaded: Any?
@@ -58,47 +78,43 @@
                     // name sticker_self_-42.png.
                     val newId = kotlin.random.Random.nextInt().toString()
                     println("Self sticker id is $newId")
-                    // The bitmap uses the anchor's IntSize as read at this point, before any
-                    // suspension.
-                    val drawing = controller.renderToBitmap(anchor.value.width, anchor.value.height, true)
-                    val storage = appStorage()
-                    storage.createDirectory("stickers")
-                    val fileName = "sticker_self_$newId.png"
-                    println("sticker name: $fileName")
-                    val file = storage.file("stickers/$fileName")
-                    val expiry = imageWriter()
-                    val path = file.path()
                     id = newId
                     // The id is stored in a field because the local is lost if the write suspends.
                     // A resume at stage 1 reads it back from stickerId.
                     this.stickerId = newId
                     stage = 1
-                    // Saves the rendered drawing to the sticker file off the main thread.
-                    val saved = SuspendCalls.call(this) {
-                        withContext(Dispatchers.IO) { expiry.writePng(path, drawing) }
+                    val saved = try {
+                        writeDrawing(newId)
+                    } catch (failure: Exception) {
+                        return reportFailure(failure)
                     }
                     if (saved === suspended) return suspended
                 } else {
                     id = stickerId
-                    ResultKt.throwOnFailure(result)
+                    // A write that failed after suspending arrives here as a failed result.
+                    result.onFailure { return reportFailure(it) }
                 }
                 // Once copied into id, stickerId is cleared, since the load and later stages do
                 // not read it.
                 stickerId = null
                 stage = 2
-                loaded = SuspendCalls.call(this) {
-                    withContext(Dispatchers.IO) { controller.findSelfSticker(id!!) }
+                loaded = try {
+                    SuspendCalls.call(this) {
+                        withContext(Dispatchers.IO) { controller.findSelfSticker(id!!) }
+                    }
+                } catch (failure: Exception) {
+                    return reportFailure(failure)
                 }
                 if (loaded === suspended) return suspended
             }
             2 -> {
-                ResultKt.throwOnFailure(result)
+                result.onFailure { return reportFailure(it) }
                 // On resume the loaded sticker arrives as the result's value. A null value leads
                 // to the error branch.
                 loaded = result.getOrNull()
             }
             // Stages 3 and 4 resume after the final main-thread call, so only a failure is left to
-            // rethrow.
+            // rethrow. It comes from listener or showImageError, not from saving the image.
             3, 4 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
@@ -112,7 +128,8 @@
         val sticker = loaded as StickerDataModel?
         if (sticker != null) {
             // placeSticker runs before the switch to Main, so listener is reached only after the
-            // sticker has been placed.
+            // sticker has been placed. The image is saved by now, so a failure from here on is
+            // not an image error and is left to propagate.
             view.placeSticker(sticker, offsetX, offsetY, null, 1.0f, 0.0f)
             stickerId = null
             stage = 3
@@ -122,13 +139,26 @@
             }
             if (placed === suspended) return suspended
         } else {
-            stickerId = null
-            stage = 4
-            val failed = SuspendCalls.call(this) {
-                withContext(Dispatchers.Main) { style.showImageError() }
-            }
-            if (failed === suspended) return suspended
+            return showError()
         }
         return Unit
     }
+
+    // Turns a failed render, write or load into the image error. Cancellation and throwables
+    // outside Exception are not failed saves, so they are rethrown.
+    private fun reportFailure(failure: Throwable): Any? {
+        if (failure !is Exception || failure is CancellationException) throw failure
+        println("Self sticker could not be saved: $failure")
+        return showError()
+    }
+
+    // Shows the image error as the last step. The value can be returned from invokeSuspend as is.
+    private fun showError(): Any? {
+        stickerId = null
+        stage = 4
+        val failed = SuspendCalls.call(this) {
+            withContext(Dispatchers.Main) { style.showImageError() }
+        }
+        return if (failed === COROUTINE_SUSPENDED) failed else Unit
+    }
 }
